The helper that turns 10–15 into a hex letter always gives lowercase "a"–"f". The reverse conversion already accepts either case. Callers that build or compare uppercase hex text have no way to get "A"–"F" from it. Add an opt-in uppercase output. The existing lowercase behaviour must stay exactly as it is.

Today `valueToHexDigit` maps any text containing "10" through "15" to a fixed lowercase letter. It uses `contains` and the first hit wins, so "12" gives "c" and "110" gives "a". Anything that matches none of them, such as "9", comes back untouched. `hexDigitToValue` goes the other way and accepts both "c" and "C". The class is therefore already case-insensitive on input but lowercase-only on output. A caller working with uppercase identifiers has to post-process the result itself. If it simply upper-cases the whole return value, it also upper-cases unmatched text that was never a hex letter.

I want a second form of `valueToHexDigit` that takes a boolean asking for uppercase. The existing one-argument method keeps its signature and behaviour, because other code converts values through this class. One option is to thread the flag through all six branches so each picks "a" or "A". That duplicates every literal. Instead, the new form calls the existing method and upper-cases the result only when a mapping actually happened, which it detects by the result differing from the input. No mapped letter can equal its input, since the input contains a two-digit number. So this test is exact, and unmatched text is passed through unchanged in both forms.

Examples: `valueToHexDigit("12", true)` gives "C", while the one-argument call still gives "c". `valueToHexDigit("110", true)` gives "A", following the same first-hit rule. `valueToHexDigit("9", true)` and `valueToHexDigit("x", true)` return "9" and "x" as given, not "X". With the flag false, every input gives exactly what the one-argument form gives. The letters involved are plain ASCII a–f, so `toUpperCase()` is not affected by the default locale. The uppercase output also round-trips: `hexDigitToValue("C")` already returns "12".

The class header comment describes the conversions, so it should mention that uppercase letters are available on request. Tests should pin the "12"→"C" and "15"→"F" mappings with the flag set, the unchanged pass-through of "9" and a non-numeric string, and equality with the one-argument form when the flag is false.

@@ -1,7 +1,7 @@
 /*
  * String helpers for single hexadecimal digits, converting between a digit or letter and its
- * decimal text (10 to 15 for a to f), checking a string's first character, and splicing text into
- * a string.
+ * decimal text (10 to 15 for a to f, or A to F on request), checking a string's first character,
+ * and splicing text into a string.
  */
 package com.privirel.utils;
 
@@ -77,6 +77,22 @@
     }
 
 
+    /**
+     * 0~15转成 [0-9a-f]，upperCase为true时字母为 [A-F]
+     */
+    public static  String valueToHexDigit(String value, boolean upperCase)
+    {
+        String hexDigit = valueToHexDigit(value);
+        // Only a mapped letter is upper-cased; text matching none of 10 to 15 is returned exactly
+        // as given, just like the one-argument form.
+        if (upperCase && !hexDigit.equals(value))
+        {
+            return hexDigit.toUpperCase();
+        }
+        return hexDigit;
+    }
+
+
     public static  String hexDigitToValue(String hexDigit)
     {
         String regex = "[0-9]";
